The brightness reading reports a fraction of the raw setting but says nothing about whether the system is choosing that brightness itself. Under automatic mode the stored value may not reflect what the user picked. Callers need a separate automatic-versus-manual indicator, reported like the existing mock-location flag.

getScreenBrightness reads Settings.System.SCREEN_BRIGHTNESS, scales it to a percent, rounds it and returns a fraction. A raw 128 gives 0.5 and 255 gives 1.0, whatever the brightness mode is. When automatic brightness is on, the system adjusts the screen itself, so the same 0.5 can mean a manual choice or a value the system derived. A consumer of these readings cannot tell the two apart, and the class offers no way to find out except the generic getSystemSetting.

I want a new reading that sits next to the others and behaves the same way. It takes its context from FingerprintManager.getContext(), builds the ContentResolver only when the context is non-null, catches every exception, and returns 1 or 0 as an int, just as isMockLocationEnabled does. I could change getScreenBrightness to return something else, such as a negative value under automatic mode. That would change results that existing callers already rely on, though, and it would mix two facts into one float. A separate method leaves the brightness fraction exactly as it is today.

The new method compares Settings.System.getInt(contentResolver, SCREEN_BRIGHTNESS_MODE) with SCREEN_BRIGHTNESS_MODE_AUTOMATIC. If the mode setting is missing, getInt throws a SettingNotFoundException. A null resolver, when there is no context, makes it throw too. Both cases are caught and leave 0, which matches how the neighbouring methods fall back, so 0 means "manual or unknown". The class header comment says the class derives two readings, so it needs to be updated to name the third. No new imports are needed, because Settings and ContentResolver are already imported.

Here is what the new method gives for some inputs. When the mode setting is 1, the automatic value, it returns 1. When the mode is 0, manual, it returns 0. Today neither case can be observed through the derived readings, only through the generic getSystemSetting. getScreenBrightness still returns 0.5 for a raw 128 in both modes. A test should fix these cases: automatic mode gives 1, manual mode gives 0, and a missing setting or a null context gives 0 without throwing.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes Settings.System values and derives two device-state readings, a mock-location
- * flag and a screen-brightness fraction, from the context kept by FingerprintManager. Each method
+ * Reads and writes Settings.System values and derives three device-state readings, a mock-location
+ * flag, an automatic-brightness flag and a screen-brightness fraction, from the context kept by
+ * FingerprintManager. Each method
  * catches its exceptions and returns a fallback instead of throwing.
  */
 package device.security;
@@ -108,4 +109,29 @@
 
         return screenBrightness / 100.0f;
     }
+
+
+    /**
+     * Returns 1 when the screen brightness mode is automatic, and 0 when it is manual or cannot be
+     * read, so a getScreenBrightness reading can be judged against the mode that produced it.
+     */
+    public static int isAutoBrightnessEnabled(){
+        int autoBrightness = 0;
+        Context context = FingerprintManager.getContext();
+
+        ContentResolver contentResolver = null;
+        if (context != null){
+            contentResolver = context.getContentResolver();
+        }
+
+        try {
+            if (Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE)
+                    == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+                autoBrightness = 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return autoBrightness;
+    }
 }
